The file screen tests only check a small part of what they could. The category list is opened for one category, images, and the six others are never loaded. Nothing checks that each list matches the count on its tile, or that every file lands in exactly one category. Only tile 4's click is followed. The empty cases are never tried: no files in the store, a category without files, and no apks at all on the detail screen.

I want these screens covered across all seven categories and when the store is empty, so that a wrong selection in any one of them fails a test.

The set-up writes eight files and a media row for each. They are two apks, a zip, a video, two images, a text file and one other file. The explorer test then reads the seven tile counts and asserts them against a local array. The list test opens only index 4 with the title 图片 and checks that d.jpg comes before c.png. The detail test checks that the two apks are listed, the first one fully and the second by name only. Each category's selection is therefore checked only by a count string on a tile, except for images. A list screen that ran the wrong query for the zip, video, text or other category would pass today as long as the tile counted right.

The counts themselves tell me a good deal about which index is which. They are 2, 1, 1, 0, 2, 1, 1, and they add up to eight, the number of files. So each file belongs to exactly one tile, and one tile matches nothing. Only the apks and the images come in pairs, and images sit at index 4, so index 0 must be the apks. Index 3 is the empty category. Indexes 1, 2, 5 and 6 hold the zip, video, text and other file in some order that the test does not fix. I do not need to know that order. If I gather the names from all seven lists and compare them, sorted, with the eight names set-up writes, then every file is shown once and only once.

To open each list I need a way to read a list's rows that also works for a category with no rows. The existing list test polls until the item count reaches at least 2. That cannot tell "empty" from "not loaded yet". The main-thread test already has the tool I want. It holds `Media.GATE` through `setup()`, so the loader's query cannot finish early and be delivered while setup idles the looper. It then waits for message 100 on the screen's private `handler` and idles the main looper. I build a helper on that pattern. It opens the list for an index, waits for message 100 and asserts that the message really came, so a timeout cannot pass as an empty list. It then idles, lays out the list at 470 and returns the `web_title` texts in order. The helper also tears its own controller down, because one test opens seven of these screens and `tearDown` only knows one controller.

I release `GATE` in a finally block. If setup throws while this thread holds the lock, every later query from another thread in the JVM would otherwise block. The existing main-thread test simply unlocks after setup, and I leave that test as it is, since it checks an intermediate state the helper skips.

With the helper, a new category test records each index's names. For every index it asserts that the row count matches the tile's count, written as "N项" so one shared table serves both screens. It checks that the union is the eight names. It pins the order of the apk list: app.apk, modified 200, before old.apk, modified 100. It also repeats the image order and checks that index 3 is empty. For index 0 the present code asserts nothing at all. After the change the list must be exactly [app.apk, old.apk], and for index 3 exactly [].

For that shared table I move the explorer's local count array into a constant next to a constant holding the eight file names. The explorer test then loops over the constant with the same values, so no check there changes.

The explorer test follows only tile 4's click. I add a test that clicks every tile in turn. For each tile it asserts that the started intent targets `FileListActivity`, carries the tile's own position as "index", and has a title that is not empty. It also asserts that the seven titles are all different. Titles other than 图片 are not known from these lines, so I do not fix their text, but two tiles sharing a title or an index would fail. This test, the empty-store explorer test and the first test all go through the same permission grant, so I pull the `onRequestPermissionsResult(1024, …)` call with two grants and the following idle into a helper. The first test then calls it. Its comment about request code 1024 stays true because the helper uses that code.

For the empty store, the obvious move is `media.db.delete("files", null, null)` before the screen opens. The table lives in the provider's in-memory database and set-up fills it before each test, so the deletion stays inside one test. On the explorer, every tile must then read "0项" where tile 0 reads "2项" today. The download list must have no rows, since set-up also clears the download DAO. I register the same storage stats as the first test before opening the explorer. Without registered stats the storage line would be computed from whatever default blocks the shadow reports, and a zero total could well break the percentage before the tiles appear. The helper that opens a granted explorer therefore registers 262144 total and 65536 available blocks.

On the list screen, the empty store must give an empty list for every index. This leans on the screen still queueing message 100 when its query returns nothing. That is probably so, because the message in the main-thread test marks the end of a load rather than the arrival of rows. Still, the helper's assertion on that message will say so clearly if it is not.

On the detail screen I sharpen the existing case by checking that the second row, old.apk, also gets `icon_apk`, not just the first. I also add a case that deletes only the rows with the apk mime type and leaves the zip, video, images, text and other file in the table. The detail list must then be empty. This shows that the screen selects apks rather than listing whatever is in the store. Under the current set-up that case would show two rows. With the two rows deleted it must show zero.

I considered changing set-up so that the two apks differ in only one of size or modified time, to tell apart the order the detail screen uses. That would shift the assertions in the existing tests, and I do not want to weaken any current check, so I leave the files as they are.

The helpers and new tests need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in beside the lock import. Everything else they call is already used in this class: `laidOut`, `text`, `ReflectionHelpers.getField`, `ShadowLooper.idleMainLooper`, `ShadowStatFs.registerStats` and the shadow intent lookup. No production code and no public name changes. Each new assertion pins something the screens already promise through their tiles, intents and lists.

@@ -55,6 +55,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import static com.sydera.vip.TestUi.waitFor;
 
@@ -97,6 +103,16 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** Names of the eight files setUp writes, in the order it writes them. */
+    private static final String[] NAMES =
+            {"app.apk", "old.apk", "a.zip", "b.mp4", "c.png", "d.jpg", "e.txt", "f.bin"};
+    /**
+     * The explorer's tile counts for the files of setUp, by tile index. They add up to eight, so
+     * each file belongs to one tile; only apks and images come in pairs, and images are tile 4, so
+     * tile 0 is the apks and tile 3 the category none of the files match.
+     */
+    private static final String[] TILE_COUNTS = {"2项", "1项", "1项", "0项", "2项", "1项", "1项"};
 
     private Media media;
     private ActivityController<?> controller;
@@ -147,6 +163,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Grants both storage permissions under request code 1024 and runs what the grant posts. */
+    private static void grantStorage(FileExplorerActivity activity) {
+        activity.onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the explorer on 1.0 GB of storage with permission granted; tearDown closes it. */
+    private FileExplorerActivity openGrantedExplorer() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 65536, 65536);
+        ActivityController<FileExplorerActivity> c = Robolectric.buildActivity(FileExplorerActivity.class).setup();
+        controller = c;
+        grantStorage(c.get());
+        return c.get();
+    }
+
+    /** Turns the explorer to its files tab and lays out the tiles so each has a view holder. */
+    private static RecyclerView fileTiles(FileExplorerActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return laidOut((RecyclerView) activity.findViewById(R.id.file_rv), 470);
+    }
+
+    /**
+     * Opens the list screen on one category and returns its row names in order. The query is held
+     * at GATE through setup, so the rows arrive with message 100 after it; waiting for that
+     * message tells a category without rows apart from one that has not loaded yet. The screen is
+     * closed before returning, so one test can open several.
+     */
+    private static List<String> listNames(int index) throws Exception {
+        Intent intent = new Intent().putExtra("title", "tile " + index).putExtra("index", index);
+        ActivityController<FileListActivity> c;
+        Media.GATE.lock();
+        try {
+            c = Robolectric.buildActivity(FileListActivity.class, intent).setup();
+        } finally {
+            Media.GATE.unlock();
+        }
+        try {
+            Handler handler = ReflectionHelpers.getField(c.get(), "handler");
+            for (int i = 0; i < 200 && !handler.hasMessages(100); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("category " + index + " never finished loading", handler.hasMessages(100));
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = laidOut((RecyclerView) c.get().findViewById(R.id.file_recycler_view), 470);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.web_title));
+            }
+            return names;
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void explorerAsksPermissionThenShowsStorageAndTabs() {
         // With Robolectric's 4096-byte blocks, 262144 blocks are 1.0 GB and 65536 available blocks
@@ -162,10 +234,7 @@
         // The write permission is the second one requested; the grant below reports back under
         // request code 1024.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        activity.onRequestPermissionsResult(1024,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        grantStorage(activity);
 
         assertEquals("内部存储  可用:256.0 MB/共:1.0 GB", ((TextView) activity.findViewById(R.id.internal_storage)).getText().toString());
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.internal_progress)).getProgress());
@@ -201,9 +270,8 @@
         RecyclerView tiles = laidOut((RecyclerView) activity.findViewById(R.id.file_rv), 470);
         assertEquals(7, tiles.getAdapter().getItemCount());
         // Tile 4 counts c.png and d.jpg; the tile showing 0 matches none of the eight files.
-        String[] counts = {"2项", "1项", "1项", "0项", "2项", "1项", "1项"};
         for (int i = 0; i < 7; i++) {
-            assertEquals(counts[i], text(tiles.findViewHolderForAdapterPosition(i).itemView, R.id.summary_size));
+            assertEquals(TILE_COUNTS[i], text(tiles.findViewHolderForAdapterPosition(i).itemView, R.id.summary_size));
         }
         // Tile 4 starts the list screen with its title and index as extras, the same intent the
         // list tests build.
@@ -215,6 +283,25 @@
     }
 
     @Test
+    public void explorerTilesEachOpenTheirOwnCategory() {
+        FileExplorerActivity activity = openGrantedExplorer();
+        RecyclerView tiles = fileTiles(activity);
+        assertEquals(7, tiles.getAdapter().getItemCount());
+        // Every tile starts the list screen with its own position as index and a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FileListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index", -1));
+            String title = started.getStringExtra("title");
+            assertTrue("tile " + i + " has no title", title != null && !title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
     public void explorerClosesWhenStorageIsRefused() {
         ActivityController<FileExplorerActivity> c = Robolectric.buildActivity(FileExplorerActivity.class).setup();
         controller = c;
@@ -224,6 +311,20 @@
         // Refused storage finishes the screen before any tab is added.
         assertTrue(c.get().isFinishing());
         assertEquals(0, ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void explorerCountsNothingWhenTheStoreIsEmpty() {
+        // The files stay on disk; only the store forgets them, and the screens read the store.
+        media.db.delete("files", null, null);
+        FileExplorerActivity activity = openGrantedExplorer();
+        // setUp cleared the downloads, so that list has no rows and no date rows either.
+        assertEquals(0, laidOut((RecyclerView) activity.findViewById(R.id.rv_download), 470).getAdapter().getItemCount());
+        RecyclerView tiles = fileTiles(activity);
+        assertEquals(7, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("0项", text(tiles.findViewHolderForAdapterPosition(i).itemView, R.id.summary_size));
+        }
     }
 
     @Test
@@ -284,6 +385,35 @@
     }
 
     @Test
+    public void eachCategoryListsTheFilesItsTileCounts() throws Exception {
+        List<List<String>> lists = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; index < TILE_COUNTS.length; index++) {
+            List<String> names = listNames(index);
+            assertEquals("category " + index, TILE_COUNTS[index], names.size() + "项");
+            lists.add(names);
+            seen.addAll(names);
+        }
+        // Every file turns up in exactly one list.
+        List<String> all = new ArrayList<>(Arrays.asList(NAMES));
+        Collections.sort(all);
+        Collections.sort(seen);
+        assertEquals(all, seen);
+        // Newest first in the apk list: app.apk has modified 200, old.apk 100.
+        assertEquals(Arrays.asList("app.apk", "old.apk"), lists.get(0));
+        assertEquals(Arrays.asList("d.jpg", "c.png"), lists.get(4));
+        assertTrue(lists.get(3).isEmpty());
+    }
+
+    @Test
+    public void fileListIsEmptyWhenTheStoreIsEmpty() throws Exception {
+        media.db.delete("files", null, null);
+        for (int index = 0; index < TILE_COUNTS.length; index++) {
+            assertEquals("category " + index, Collections.<String>emptyList(), listNames(index));
+        }
+    }
+
+    @Test
     public void fileDetailListsTheApks() {
         ActivityController<FileDetailActivity> c = Robolectric.buildActivity(FileDetailActivity.class).setup();
         controller = c;
@@ -297,6 +427,20 @@
         // The icon is matched by the resource id its drawable was made from.
         assertEquals(R.drawable.icon_apk,
                 shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("old.apk", text(list.getAdapter().getView(1, null, list), R.id.file_name));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("old.apk", text(second, R.id.file_name));
+        assertEquals(R.drawable.icon_apk,
+                shadowOf(((ImageView) second.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fileDetailLeavesOutEverythingButApks() {
+        // Only the two apk rows go; the zip, video, images, text and other file stay in the store.
+        media.db.delete("files", FileColumns.MIME_TYPE + " = ?",
+                new String[]{"application/vnd.android.package-archive"});
+        ActivityController<FileDetailActivity> c = Robolectric.buildActivity(FileDetailActivity.class).setup();
+        controller = c;
+        ListView list = c.get().findViewById(R.id.favorite_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
